The home screen cannot keep a built-in wallpaper. When the wallpaper picker returns, the activity paints the chosen built-in wallpaper, but every resume inflates the layout again and resets the background to the system wallpaper. The choice is also forgotten when the app restarts. A cancelled picker still repaints the background as though a choice had been made.

Once a built-in wallpaper is picked, the home screen should keep showing it across resumes and restarts. A cancelled picker should leave the background exactly as it is.

Two places set the background today. `updateWallPaper` is an `@AfterViews` method. It asks `WallpaperManager` for the system wallpaper drawable, sends a size hint when `layGlobal` already has a positive measured width and height, and calls `setBackgroundDrawable` with that drawable. `onActivityResult`, for `INTENT_WALLPAPERS`, builds a `Prefs` and calls `setBackgroundResource` with `prefs.getCurrentWallpaper().getResource()`. Its own comment says it replaces the system wallpaper that `updateWallPaper` set.

The trouble comes from the lifecycle. `onResume` calls `putFullscreen` whenever `appAlreadyLaunched` is true, and `onCreate` always sets that flag. `putFullscreen` calls `setContentView(R.layout.main)` on every resume. With the annotation processor this activity uses, `setContentView` probably rebinds the `@ViewById` fields and runs the `@AfterViews` methods again. The class comment says setup lives in those methods. So the background is reset by `updateWallPaper` to the system drawable each time.

`onActivityResult` is delivered just before `onResume` when a started activity returns. The order is therefore: built-in wallpaper painted, then `onResume`, then `putFullscreen`, then a fresh layout whose background comes from `updateWallPaper`, which is the system wallpaper. Nothing records that the user chose a built-in wallpaper. Even if the built-in one showed for a moment, it would be gone after the next pause and resume, and after any restart.

Take one example: the user picks a built-in wallpaper and the picker returns `RESULT_OK`. Under the present lines, `layGlobal` gets the built-in resource, and then the re-inflated layout gets `wallpaperManager.getDrawable()`. Now a second example: the user backs out and the picker returns `RESULT_CANCELED`. Under the present lines the `resultCode` is never read, so the stored wallpaper is painted anyway, and then, the same way, overwritten.

What is missing is a remembered wallpaper source. I add a `useBuiltInWallpaper` field and make `updateWallPaper` branch on it. When it is true, the method paints the built-in resource from `Prefs`. When it is false, it does exactly what it does now. Because `updateWallPaper` is the method that runs after every inflation, putting the decision there covers the resume path without touching `putFullscreen`'s logic. I split the two bodies into `showSystemWallpaper` and `showBuiltInWallpaper`. `onActivityResult` can then paint the built-in wallpaper through the same code rather than a second copy of the `Prefs` lookup. Both helpers run inside `updateWallPaper`'s existing try, so failures still reach `showError` as before.

The flag must survive a restart, so it has to be stored. `Prefs` holds the wallpaper index, but the only thing I can rely on from it is `getCurrentWallpaper()` and `setPreferences()`. I will not invent new methods on it. The platform already gives each activity its own preferences file through `getPreferences(MODE_PRIVATE)`. A single boolean there, under a private key constant, is enough. It adds a new key and changes nothing that existing saved data depends on. Writing goes through `setUseBuiltInWallpaper`, which updates the field and commits the editor in one place. That needs an import of `SharedPreferences`.

I considered `onSaveInstanceState` instead. It would survive configuration changes and process death while the task is alive, but not a cold start. For a home screen, a cold start is the common case, so preferences are the better fit. I also considered reading the flag in `initViews`, next to the other `Prefs` work. But `updateWallPaper` is a separate `@AfterViews` method, and the order between the two is not something I want to depend on. Reading in `onCreate`, right after `context` is set, guarantees the field is ready before any view binding.

`onActivityResult` changes in two ways. It returns early unless `resultCode` is `RESULT_OK`, so a cancelled picker leaves both the background and the stored choice alone. On success, it stores the choice first and then paints. Storing first matters. If painting throws, `showError` reports it, but the next resume still applies the built-in wallpaper through `updateWallPaper`. The `break` inside the `if` just leaves the switch, which is valid and keeps the single case readable.

With the new lines, the first example goes as follows. The picker returns `RESULT_OK`, so `useBuiltInWallpaper` becomes true and is committed, and `layGlobal` gets the built-in resource. Then `onResume` re-inflates, `updateWallPaper` sees true, and `showBuiltInWallpaper` paints the same resource again. After a restart, `onCreate` reads true from the activity preferences and the first inflation shows the built-in wallpaper. In the second example, `RESULT_CANCELED` breaks out at once. Whatever was showing stays, and the next inflation follows the unchanged flag.

Edge cases come next. On a first launch the key is absent, and `getBoolean` with a default of false keeps today's system-wallpaper behaviour exactly, including the size hint, which still goes out only for a positive width and height. If `getCurrentWallpaper()` ever fails, `showBuiltInWallpaper` throws inside the try of `updateWallPaper` or `onActivityResult`, and `showError` handles it as before. This activity offers no path back to the system wallpaper. The stored flag only ever turns true here. `setUseBuiltInWallpaper` takes a boolean, so a later option to revert has one obvious place to go, but building that option is outside this task.

Some comments also need mending. The old comment in `onActivityResult` says it replaces the system wallpaper set by `updateWallPaper`. That stops being the whole story, so the new comment explains the ordering instead. The comment in `putFullscreen` says the layout is inflated again on every resume. I extend it to say the new layout takes its background from `updateWallPaper`, which now follows the stored choice. The new field gets a short doc comment in the same style as `adsAreRemoved` and `appAlreadyLaunched`.

Callers keep what they get. The existing wallpaper test calls `onActivityResult(Main.INTENT_WALLPAPERS, Activity.RESULT_OK, null)`. It still paints the built-in resource from `Prefs`, and it now also records the choice. `removeAds`, `onBackPressed`, `showError` and `INTENT_WALLPAPERS` keep their names and behaviour. No public name changes. The new helpers are protected, and the key constant is private.

A test should pin down three things. First, after `onActivityResult` with `RESULT_OK` followed by a resume, the background of `layGlobal` is still the built-in resource and not the system drawable. Second, `onActivityResult` with `RESULT_CANCELED` leaves the background and the stored flag unchanged. Third, a fresh activity started after a successful pick reads the flag and shows the built-in wallpaper on its first inflation.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,12 @@
      * Set in onCreate, so every onResume after it calls putFullscreen.
      */
     protected boolean appAlreadyLaunched = false;
+    /**
+     * True once a built-in wallpaper has been picked; updateWallPaper then shows it instead of the
+     * system wallpaper. Read in onCreate from this activity's own preferences and written back by
+     * setUseBuiltInWallpaper.
+     */
+    protected boolean useBuiltInWallpaper = false;
     
     //Variables
     private Activity context;
@@ -80,6 +87,13 @@
      * Request codes for started activities; onActivityResult handles only INTENT_WALLPAPERS.
      */
     public final static int INTENT_WALLPAPERS = 2;
+    
+    //Wallpaper source
+    /**
+     * Key in the activity preferences recording that the background comes from the built-in
+     * wallpapers rather than the system wallpaper.
+     */
+    private final static String PREF_USE_BUILT_IN_WALLPAPER = "useBuiltInWallpaper";
     
     //Ads observer
     List<RemoveAdsListener> listeners = new ArrayList<RemoveAdsListener>();
@@ -100,6 +114,9 @@
             // Kept for the Prefs, TopBar and toast calls made later, which all rely on onCreate
             // having run.
             context = this;
+            // Read before any view is bound, so the first updateWallPaper already knows which
+            // wallpaper source to show.
+            useBuiltInWallpaper = getPreferences(MODE_PRIVATE).getBoolean(PREF_USE_BUILT_IN_WALLPAPER, false);
             
         	AndroidPreferences.ACTIVITY_NAME = Prefs.ACTIVITY_NAME;
     }
@@ -140,19 +157,43 @@
 	public void updateWallPaper(){
 		try{
 			//Update background
-			//Update current wallpaper
-			WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-	        int width = layGlobal.getMeasuredWidth();
-	        int height = layGlobal.getMeasuredHeight();
-	        // Before layout the measured size is 0, so the size hint is sent only once the layout
-	        // has a positive width and height.
-	        if((width > 0)&&(height > 0)){
-	        	wallpaperManager.suggestDesiredDimensions(width, height);
-	        }
-	        layGlobal.setBackgroundDrawable(wallpaperManager.getDrawable());
-		} catch (Exception e) {
-			showError(e);
-		}
+			if(useBuiltInWallpaper){
+				// A built-in wallpaper picked earlier stays in place, even when the layout is
+				// inflated again on resume or after a restart.
+				showBuiltInWallpaper();
+			} else {
+				showSystemWallpaper();
+			}
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+	
+	protected void showSystemWallpaper(){
+		//Update current wallpaper
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int width = layGlobal.getMeasuredWidth();
+        int height = layGlobal.getMeasuredHeight();
+        // Before layout the measured size is 0, so the size hint is sent only once the layout
+        // has a positive width and height.
+        if((width > 0)&&(height > 0)){
+        	wallpaperManager.suggestDesiredDimensions(width, height);
+        }
+        layGlobal.setBackgroundDrawable(wallpaperManager.getDrawable());
+	}
+	
+	protected void showBuiltInWallpaper(){
+		Prefs prefs = new Prefs(context);
+		// The built-in wallpaper resource whose index is stored in preferences.
+		layGlobal.setBackgroundResource(prefs.getCurrentWallpaper().getResource());
+	}
+	
+	protected void setUseBuiltInWallpaper(boolean useBuiltIn){
+		useBuiltInWallpaper = useBuiltIn;
+		// Stored in this activity's own preferences so the choice outlives the process.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_USE_BUILT_IN_WALLPAPER, useBuiltIn);
+		editor.commit();
 	}
 	
 	public void initIOSPages(){
@@ -246,11 +287,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			switch(requestCode){
 			case Main.INTENT_WALLPAPERS:
+				// A cancelled picker leaves the current background and the stored choice alone.
+				if(resultCode != RESULT_OK){
+					break;
+				}
 				try{
-					Prefs prefs = new Prefs(context);
-					// Replaces the system wallpaper set by updateWallPaper with the built-in
-					// wallpaper resource whose index is stored in preferences.
-					layGlobal.setBackgroundResource(prefs.getCurrentWallpaper().getResource());
+					// The choice is stored before it is shown, so updateWallPaper keeps the
+					// built-in wallpaper when the layout is inflated again on the next resume.
+					setUseBuiltInWallpaper(true);
+					showBuiltInWallpaper();
 				} catch(Exception e){
 					showError(e);
 				}
@@ -301,7 +346,8 @@
 	
 	protected void putFullscreen(){
 		// Runs on every resume, so the whole layout is inflated again each time. The replaced top
-		// bar is released first.
+		// bar is released first, and the new layout takes its background from updateWallPaper,
+		// which follows the stored wallpaper choice.
 		if(topBar != null){
 			topBar.onDestroy();
 		}
